Tapping the chat area on the home user card hands the user over but leaves the full-screen card open, so whatever the chat action opens starts with the card still up. A screen showing the card should be able to ask for it to close on that tap, before the handover. Screens that do not ask must keep today's behaviour, with the card staying open.

The click on cancel_reason_layout does one thing: it calls passwordListener.Onclick(dataBean). Nothing in that handler dismisses the card, so it stays up until the user closes it some other way or the listener's owner does. The listener receives only the bean, not the popup. A listener shared between screens therefore has no handle on the card, and each owner has to capture the popup and remember to close it. Closing after a tap is the card's own business, so I want the card to offer it.

I make it opt-in instead of always dismissing. The home list builds the card and then passes a lambda to setPasswordListener, and it gets an open card after the tap today. Some owner may rely on that, for instance to keep the card behind a confirmation, so the default stays false. I choose a setter over another constructor argument because setPasswordListener already sets the pattern of configuring the card after it is built. The handler reads the flag at tap time, so it does not matter that the setter can only run once the constructor has returned. The last value set before the tap is the one that counts.

When the option is on, the order matters. I dismiss first and call the listener second. If the listener opens another screen or popup, the card is already closed at that point and does not sit underneath or reappear when the user comes back. The price is that a dismiss listener on the popup, if an owner sets one, hears about the closing before the bean is handed over. The comment on the setter states the order so that owners can plan for it. If a listener also dismisses the card itself, the second call is harmless, because PopupWindow ignores dismiss when it is not showing.

Take a card built for a user whose nickname is "Ann". Today a tap on the chat area calls Onclick with Ann's bean, and isShowing() is true both inside the listener and after it. With the new code and no call to the setter, the result is exactly the same. With the option set to true, the same tap still delivers Ann's bean once, but isShowing() is already false when the listener runs. The bean is the captured dataBean in both cases, so closing the card has no effect on what is delivered.

Two comments stop being true and need rewording: the class header, which says the tap forwards the bean without closing the card, and the one in the handler, which says no dismiss follows. A test should pin the default, with the card showing after a tap, and the enabled case, with the card closed by the time the listener gets the same bean instance. A third check should switch the option on and then off again before tapping and expect the card to stay open.

@@ -2,8 +2,9 @@
  * Shows a full-screen user card for one RTYHomeUserBean: avatar, nickname, status text and a
  * caller-supplied label for the chat action. The constructor inflates the layout, shows the window
  * at the bottom of the given anchor, then fills the views from the bean. Tapping
- * cancel_reason_layout forwards that same bean to the RTYUserCardOpenListener without closing the
- * card. The close icon and the plane_layout area only dismiss. Several text fields and one flag
+ * cancel_reason_layout forwards that same bean to the RTYUserCardOpenListener. The card stays open
+ * on that tap unless setDismissOnChat(true) was called, in which case it closes first. The close
+ * icon and the plane_layout area only dismiss. Several text fields and two flags
  * get values only when their own methods are called.
  */
 package mosi.tm.fxiu.view.popwindows;
@@ -44,6 +45,21 @@
 
     public void setPasswordListener(RTYUserCardOpenListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Whether the cancel_reason_layout click closes the card. False by default, which leaves the
+     * card open after the bean is handed over.
+     */
+    private boolean dismissOnChat;
+
+    /**
+     * Chooses whether a tap on cancel_reason_layout closes the card. The value is read at the
+     * moment of the tap, so it can be set or changed while the card is visible. When it is true,
+     * the card is dismissed before the listener is called.
+     */
+    public void setDismissOnChat(boolean dismissOnChat) {
+        this.dismissOnChat = dismissOnChat;
     }
 
 
@@ -96,8 +112,12 @@
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dismiss follows this call, so the card stays open after the bean is handed
-                // over.
+                // Closing comes first, so that whatever the listener opens does not start with
+                // this card still up. Without the option the card stays open after the bean is
+                // handed over.
+                if (dismissOnChat) {
+                    dismiss();
+                }
                 passwordListener.Onclick(dataBean);
 
             }
